When the scroll offset lies past every visible page, the flipper can report a GONE page as the one showing. It should report the last page that is not GONE, or -1 if there is none, so that callers never treat a hidden page as current.

The loop in getShowingChildIndex skips GONE children, but the fallback after it does not. When no child's right edge lies past the offset, the method returns getChildCount() - 1 without looking at that child's visibility. The existing comment even admits that this is reached when every child is GONE, in which case the answer is always a hidden page. That contradicts the class description, which says GONE children are skipped.

Take two children, the first spanning 0..480 and the second GONE, with scrollX at 480, as can happen if the second page is hidden while it is on screen. The first child fails 480 < 480, the second is skipped, and the present code returns 1, the hidden page. With the new lines the first child is remembered as the last candidate and the result is 0. If both children are GONE, the present code returns 1 and the new code returns -1.

I keep the single forward pass and remember the last non-GONE index, starting from -1. A second loop walking backwards from the end would work too, but it would repeat the visibility check for no gain. Returning -1 when nothing can be shown introduces no new kind of result, because an empty container already yields it. The alternative, keeping the last index when all are GONE, would leave the same wrong answer in the most obvious case. Correcting the scroll position itself is a different matter, and a query method should not move anything.

The tab group stores this result as its selected tab index, so whether it copes with -1 when all its pages are GONE still has to be checked; it can probably meet that value already while it has no pages. Tests should pin down a trailing GONE child with the offset at the end, all children GONE, no children, and the ordinary case where scrollX 500 over 0..480 and 480..960 still gives 1. An offset past the end with a non-GONE last child must also keep returning that child.

@@ -4,7 +4,8 @@
  * installs one scroll listener on the base class that forwards every state change and scroll event
  * to all listeners added through addOnScrollListener, letting several parties listen at once. The
  * showing index comes from the scroll offset, the visible indices from the viewport bounds, and
- * both skip GONE children.
+ * both skip GONE children. With no child left to show, the showing index is -1 and the visible
+ * list is empty.
  */
 package com.syteria.reader.ui.general;
 
@@ -56,19 +57,23 @@
         addView(view, params);
     }
 
-    /** 视口左边所在的子视图 */
+    /** 视口左边所在的子视图; 超出末尾时取最后一个非GONE的子视图, 没有则返回-1 */
     public int getShowingChildIndex() {
         // Example: children spanning 0..480 and 480..960 with scrollX 500 give index 1, the first
         // non-GONE child whose right edge lies past the offset.
         int x = getScrollX();
+        int last = -1;
         for (int i = 0; i < getChildCount(); ++i) {
             View c = getChildAt(i);
-            if (c.getVisibility() != GONE && x < c.getRight())
+            if (c.getVisibility() == GONE)
+                continue;
+            if (x < c.getRight())
                 return i;
+            last = i;
         }
-        // Reached when the offset is past every child or all are GONE; with no children this
-        // yields -1.
-        return getChildCount() - 1;
+        // Reached when the offset is past every non-GONE child: the last of them counts as
+        // showing. With no children, or only GONE ones, this yields -1.
+        return last;
     }
 
     /** 与视口相交的子视图 */
